Text that takes its colour, hint colour, link colour or size from a text appearance keeps its unskinned look, because only attributes on the view or in its style are collected. Many layouts style text this way, so a skinned dialog can end up half skinned. Skin these values too, whether the view or its style names the text appearance by direct resource reference. Anything the view, its style or the theme sets for the same attribute must still win, even a literal. Views skinned only through a text appearance should also get the skin typeface, like other skinned text views.

The class comment sets the scope: for each view, skinnable attributes whose values are resource references are collected, including those reached through a style. A text appearance is a second level of indirection, and nothing follows it. The table that collectStyleAttrs loops over ends with textSize, and each pair is read straight from styleResId. If that style only says textAppearance and the colour lives in the style behind it, the read of textColor finds nothing there and no SkinAttr is made.

Take a TextView whose only interesting attribute is a textAppearance pointing at a style called Title, where Title sets textColor to a colour resource with id 0x7f060010. At present nothing is collected for that colour, so collectedAttrs is empty and the isEmpty check skips SkinAttrGroup altogether. The class comment says what follows: onCreateView returns null and the inflater builds the view itself. With the new step, getTextAppearanceResId returns the id of Title, collectStyleAttr reads 0x7f060010 for textColor, and the list holds one SkinAttr for that colour, assuming the factory accepts it as it probably does for the same name coming from a style.

The simplest idea is to treat the text appearance as one more style and run the whole existing table over it. I don't want that. Background, src, divider and the drawable entries are not things a text widget reads from a text appearance, so collecting them could paint a background the platform never draws. I limit the new step to textColor, textColorHint, textColorLink and textSize, which are the text appearance values this class already knows how to skin.

Priority matters more than the lookup itself. On the platform a text appearance is the weakest source: a textColor on the view, in its style or in the theme replaces it. Skin attributes are applied after the view is built, so a colour collected from the appearance without this check would overwrite a stronger one. Before collecting each attribute I therefore ask whether something stronger already sets it.

For that question I use obtainStyledAttributes with the view's AttributeSet and a single attribute id. It looks at the view's own attributes, then its style, then the theme, which is close to how the widget resolves the value. If the index count is above zero, the appearance loses. This also covers literals, which never become a SkinAttr and so could not be found by searching collectedAttrs.

Add textColor="#fff" to the same TextView and let Title also set textSize from a dimension resource. The literal white yields no SkinAttr today, and that stays so. Under the new lines isSetOutsideTextAppearance returns true for textColor, so Title's colour is left out and the text stays white. For textSize it returns false, provided the theme sets none, so the size from Title is collected. A version that only checked the collected list would have turned the white text into Title's colour.

Finding the appearance has a trap. Context.obtainStyledAttributes falls back to the theme when the style lacks an attribute, and platform themes usually define a default textAppearance. Asking the context for a style's textAppearance would then return the theme's default for nearly every styled view, and all of them would start being skinned. I read the style through a fresh theme from newTheme, which holds no values, so only what the style itself says comes back.

The cost of that choice is that a style whose textAppearance is itself a theme reference probably yields no id, since there is no theme to resolve it against. I accept this. A theme reference written on the view also gives 0 from getAttributeResourceValue, so both routes behave alike: only direct references are followed. The task asks for no more than that.

When the view names a textAppearance, that one decides, and the method returns at once even if the result is 0. Falling through to the style's appearance would be wrong, because the widget would never use it. The empty theme is created only when the view has a style and no appearance of its own, which keeps the extra work off plain views.

Both callers need the same read of one attribute from one style, so I move the loop body into collectStyleAttr and let collectStyleAttrs call it for each pair. The logic is kept: an index count of zero or a resource id of 0 adds nothing, and a null from createSkinAttr adds nothing. I also recycle the TypedArray there, because this read now runs for more views and the id is the only thing needed from it. The comment about the index count should mention the theme as well, since the fallback makes the present wording too narrow.

The new step runs after the view's own attributes and its style have been handled. The order hardly affects the outcome, because any name a stronger source sets is refused, so the appearance never competes with an earlier entry. Putting it last still reads naturally and leaves the existing entries in their present order. I wrap the call in the same quiet catch for Resources.NotFoundException that this class uses elsewhere, so a bad style id cannot break inflation.

One consequence is wider than colours. A view that used to yield an empty list is now created by this class, and the class comment says the skin typeface is set on each TextView created here. Such views therefore take on the typeface as well. I think that is right, since they are now skinned views, but it is visible, so the request says so. Dialogs and popups install this factory with a plain constructor call, and that needs no change.

One limit remains. A widget's default style, such as the one a Button takes from the theme, can set a text colour that also beats a text appearance. The check cannot see it, because the default style attribute is private to each widget class. A Button with an explicit textAppearance may thus take the appearance's colour where it previously kept the button colour. Layouts that do this still have to be checked by eye.

Tests should pin down the priorities first: an appearance on the view, an appearance in its style, both together with the view's winning, and a literal textColor on the view or in the style keeping the appearance's colour out while its size still comes through. A styled view without any textAppearance, under a theme that defines one, must collect exactly what it does now. A theme reference on the view must collect nothing from an appearance, even if its style names another.

@@ -1,10 +1,10 @@
 /*
  * Acts as the LayoutInflater factory, so skin resources are applied to views as they are inflated.
  * For each view, onCreateView collects skinnable attributes whose values are resource references,
- * including those reached through a style, and turns them into SkinAttr objects. SkinAttrGroup
- * then creates the view through DefaultViewCreator and applies those attributes. When nothing is
- * collected, onCreateView returns null and the inflater builds the view itself. A skin typeface,
- * if there is one, is set on each TextView this class creates.
+ * including those reached through a style or a text appearance, and turns them into SkinAttr
+ * objects. SkinAttrGroup then creates the view through DefaultViewCreator and applies those
+ * attributes. When nothing is collected, onCreateView returns null and the inflater builds the
+ * view itself. A skin typeface, if there is one, is set on each TextView this class creates.
  */
 package com.netease.mpay.skin;
 
@@ -59,19 +59,30 @@
 					new AttrPair(android.R.attr.textSize, "textSize")
 			};
 			for (AttrPair pair : attrPairs) {
-				TypedArray a = context.obtainStyledAttributes(styleResId, new int[]{pair.attrId});
-				// getIndexCount is zero when the style does not define the attribute.
-				if (a.getIndexCount() > 0) {
-					// A literal value such as a raw color has no resource id and yields 0, so it
-					// is skipped.
-					int resourceId = a.getResourceId(0, 0);
-					if (resourceId != 0) {
-						SkinAttr skinAttr = createSkinAttr(context, pair.attrName, resourceId);
-						if (skinAttr != null) {
-							collectedAttrs.add(skinAttr);
-						}
-					}
-				}
+				collectStyleAttr(context, collectedAttrs, styleResId, pair);
+			}
+		}
+	}
+
+	/**
+	 * Reads one attribute from the style and adds a SkinAttr for it when its value is a resource
+	 * reference.
+	 */
+	private void collectStyleAttr(Context context, List<SkinAttr> collectedAttrs, int styleResId, AttrPair pair) {
+		int resourceId = 0;
+		TypedArray a = context.obtainStyledAttributes(styleResId, new int[]{pair.attrId});
+		// getIndexCount is zero when neither the style nor the theme defines the attribute.
+		if (a.getIndexCount() > 0) {
+			// A literal value such as a raw color has no resource id and yields 0, so it is
+			// skipped.
+			resourceId = a.getResourceId(0, 0);
+		}
+		a.recycle();
+
+		if (resourceId != 0) {
+			SkinAttr skinAttr = createSkinAttr(context, pair.attrName, resourceId);
+			if (skinAttr != null) {
+				collectedAttrs.add(skinAttr);
 			}
 		}
 	}
@@ -90,6 +101,36 @@
 		} catch (Resources.NotFoundException ex) {
 		}
 		return skinAttr;
+	}
+
+	/**
+	 * Collects the text attributes that the view takes from its text appearance. A text appearance
+	 * is the weakest source, so an attribute that the view, its style or the theme sets is left
+	 * out, even when that value is a literal and is not skinned itself.
+	 */
+	private void collectTextAppearanceAttrs(Context context, AttributeSet attrs, List<SkinAttr> collectedAttrs) {
+		int appearanceResId = getTextAppearanceResId(context, attrs);
+		if (appearanceResId != 0) {
+			AttrPair[] attrPairs = new AttrPair[]{
+					new AttrPair(android.R.attr.textColor, "textColor"),
+					new AttrPair(android.R.attr.textColorHint, "textColorHint"),
+					new AttrPair(android.R.attr.textColorLink, "textColorLink"),
+					new AttrPair(android.R.attr.textSize, "textSize")
+			};
+			for (AttrPair pair : attrPairs) {
+				if (!isSetOutsideTextAppearance(context, attrs, pair.attrId)) {
+					collectStyleAttr(context, collectedAttrs, appearanceResId, pair);
+				}
+			}
+		}
+	}
+
+	private boolean isSetOutsideTextAppearance(Context context, AttributeSet attrs, int attrId) {
+		// Looks at the view's own attributes, then at its style, then at the theme.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrId});
+		boolean isSet = a.getIndexCount() > 0;
+		a.recycle();
+		return isSet;
 	}
 
 	public static void install(LayoutInflater layoutInflater, SkinViewInflater skinViewInflater) {
@@ -155,6 +196,12 @@
 			}
 		}
 
+		// The text appearance comes last, as it gives way to what the view and its style set.
+		try {
+			collectTextAppearanceAttrs(context, attrs, collectedAttrs);
+		} catch (Resources.NotFoundException e) {
+		}
+
 		// The view is created only inside applyTo, so DefaultViewCreator never runs when no
 		// attributes were collected.
 		if (!collectedAttrs.isEmpty()) {
@@ -164,6 +211,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the id of the text appearance named by the view or, failing that, by its style.
+	 * Returns 0 when there is none or when it is not a direct resource reference.
+	 */
+	private int getTextAppearanceResId(Context context, AttributeSet attrs) {
+		for (int i = 0; i < attrs.getAttributeCount(); ++i) {
+			if (TextUtils.equals(attrs.getAttributeName(i), "textAppearance")) {
+				// The view's own value hides the one in its style, even when it is a theme
+				// reference, which yields 0 here.
+				return attrs.getAttributeResourceValue(i, 0);
+			}
+		}
+
+		int appearanceResId = 0;
+		int styleResId = attrs.getStyleAttribute();
+		if (styleResId != 0) {
+			// Read through an empty theme. The context's theme would supply its default text
+			// appearance for every style that does not name one.
+			TypedArray a = context.getResources().newTheme()
+					.obtainStyledAttributes(styleResId, new int[]{android.R.attr.textAppearance});
+			appearanceResId = a.getResourceId(0, 0);
+			a.recycle();
+		}
+		return appearanceResId;
 	}
 
     class DefaultViewCreator implements ViewCreator {
